The ad callback that closes the frames and photo screens has two gaps. When an interstitial fails to show, the activity still holds its ad reference, so the dead ad can be picked up again later. Only a successful show drops it. Pairing an action value with the wrong kind of activity is also not caught until the ad fires, where it surfaces as a cast failure in the middle of the ad flow. I want a failed ad to be dropped just like a shown one, and a bad pairing rejected as soon as the callback is built. The dismissal and failure paths should share one copy of the closing logic, and the bare numeric codes should be replaced with readable names.

The class is a FullScreenContentCallback that serves two screens. The `action` field picks the screen: 0 means the target is a FramesActivity, and anything else means a PhotoActivity. On dismissal, a FramesActivity target gets a result intent carrying `frameId` under "frameid" with result code -1 and then finishes. A PhotoActivity target either starts MainActivity with flags 67108864 when `shouldShowAd` is set, or simply finishes. onAdFailedToShowFullScreenContent repeats all of this line for line. onAdShowedFullScreenContent sets the activity's `interstitialAd` to null.

The first problem is the failure path. The only place that clears `interstitialAd` is the showed callback. An ad that fails to show never reaches that callback, so after a failure the activity still holds the same InterstitialAd object, and the SDK does not let a failed interstitial be used again. The activity probably checks that field for null before deciding whether to show an ad. If so, a later attempt would try the dead object again instead of treating the slot as empty. The failure path already closes the screen like a dismissal. It should also drop the reference like a show does.

The second problem is how the code is built. Because the failure body is a copy of the dismissal body, any change to the closing steps has to be made twice, and the two copies can drift apart. The obvious fix is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent after clearing the stored ad. That keeps one source of truth for closing. It also keeps the commented dismissal body where readers already look for it. I considered moving the closing logic into a new private method that both callbacks call. That would mean rewriting the dismissal body as well, with no change in behaviour, so I keep the dismissal method as the one home of the logic.

Clearing the reference should also live in one place. I pull the switch out of onAdShowedFullScreenContent into a private `clearStoredAd` helper. The showed callback and the failed callback both call it. The helper tests `action == ACTION_FRAMES` and otherwise treats the target as a PhotoActivity. That matches today's split of case 0 against default, so non-zero values other than 1 still mean PhotoActivity.

On failure, clearing happens before the closing steps. The closing branch of a PhotoActivity may start MainActivity, and the FramesActivity branch finishes the activity. Dropping the reference first means nothing that runs during or after that transition can still see a live-looking ad.

The third problem is the action/target pairing. The constructor accepts any AppCompatActivity and any int. A FramesActivity passed with 1, or a PhotoActivity passed with 0, is only discovered when the SDK calls back and the cast throws ClassCastException inside the ad flow. That is far from the mistake and at a point where the screen is left half-closed. I check the pairing in the constructor with instanceof and throw IllegalArgumentException with a message that names the action and the expected type.

Today's two uses are `new ActivityCloser(framesActivity, 0)` and `new ActivityCloser(this, 1)` from inside PhotoActivity. Both pair correctly, so they construct exactly as before. A null target now fails the instanceof test and is rejected at construction, instead of failing later in the callback.

For readability I add public constants ACTION_FRAMES = 0 and ACTION_PHOTO = 1. The `action` field and the constructor signature stay as they are, so callers passing plain 0 and 1 keep compiling. In the dismissal body I replace -1 with Activity.RESULT_OK and 67108864 with Intent.FLAG_ACTIVITY_CLEAR_TOP. These are the same values, so the result code and the flags the launching screen and MainActivity receive do not change. This needs an import of android.app.Activity. The switch in the dismissal body uses `case ACTION_FRAMES`, which is legal because the constant is a compile-time int.

Comments have to follow the code. The header currently says a mismatched target "fails the cast", that dismissal and failure "run identical steps", and that only showing clears the reference. All three claims change, so I rewrite that paragraph. The Javadoc on the failure callback says it "mirrors" dismissal step for step. It now delegates to dismissal and clears the ad first, so it gets new wording. The inline comments in the dismissal body mention "result code -1" and "the given intent flags", and I update them to the named constants. The Javadoc on the showed callback, about the reference already being null by the time dismissal runs, stays true.

Two examples. First, a FramesActivity with `frameId` 7, built with action 0, whose ad fails to show. Today it gets result -1 with "frameid" 7 and finishes, but `interstitialAd` still points at the failed ad. With the new code the result is the same RESULT_OK (-1) with "frameid" 7 and the same finish, and `interstitialAd` is null. Second, `new ActivityCloser(framesActivity, 1)`. Today this constructs fine and later throws ClassCastException when the ad is shown or fails to show. With the new code it throws IllegalArgumentException at once, with the message "action 1 needs a PhotoActivity target".

Tests should cover the following. After onAdFailedToShowFullScreenContent, the target's `interstitialAd` is null for both action values. The failure path still sets the frame result and finishes for action 0. For action 1 it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when `shouldShowAd` is true and finishes otherwise. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor. The dismissal path's result code and flags stay numerically identical to before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a full-screen ad's lifecycle for one of two activities, picked by action. A value of 0
  * means the target is a FramesActivity, any other value a PhotoActivity, and a mismatched target
- * fails the cast. Dismissal and failure to show run identical steps, so the activity moves on
- * whether or not the ad appeared. When the ad is shown, the callback clears the activity's stored
- * ad reference.
+ * is rejected when the callback is built rather than when the ad later fires. Failure to show runs
+ * the same closing steps as dismissal, so the activity moves on whether or not the ad appeared.
+ * When the ad is shown, or fails to show, the callback clears the activity's stored ad reference.
  */
 package app.editor.ui;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixritro.sceneryphotoeditor.FramesActivity;
@@ -18,10 +19,22 @@
 import com.ixritro.sceneryphotoeditor.PhotoActivity;
 
 public final class ActivityCloser extends FullScreenContentCallback {
+    /** Action value for a FramesActivity target. */
+    public static final int ACTION_FRAMES = 0;
+    /** Action value for a PhotoActivity target; any non-zero value is treated the same. */
+    public static final int ACTION_PHOTO = 1;
+
     public final int action;
     public final AppCompatActivity target;
 
     public ActivityCloser(AppCompatActivity activity, int i) {
+        if (i == ACTION_FRAMES) {
+            if (!(activity instanceof FramesActivity)) {
+                throw new IllegalArgumentException("action " + i + " needs a FramesActivity target");
+            }
+        } else if (!(activity instanceof PhotoActivity)) {
+            throw new IllegalArgumentException("action " + i + " needs a PhotoActivity target");
+        }
         this.action = i;
         this.target = activity;
     }
@@ -31,23 +44,23 @@
         int id = this.action;
         AppCompatActivity target = this.target;
         switch (id) {
-            case 0:
+            case ACTION_FRAMES:
                 Intent resultIntent = new Intent();
                 FramesActivity framesActivity = (FramesActivity) target;
                 int resId = framesActivity.frameId;
-                // Returns the chosen frame id under the key "frameid" with result code -1, then
+                // Returns the chosen frame id under the key "frameid" with RESULT_OK, then
                 // finishes so the launching screen receives it.
                 resultIntent.putExtra("frameid", resId);
-                framesActivity.setResult(-1, resultIntent);
+                framesActivity.setResult(Activity.RESULT_OK, resultIntent);
                 framesActivity.finish();
                 return;
             default:
                 PhotoActivity photoActivity = (PhotoActivity) target;
-                // When shouldShowAd is set, this starts MainActivity with the given intent flags
+                // When shouldShowAd is set, this starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
                 // instead of only finishing this activity.
                 if (photoActivity.shouldShowAd) {
                     Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(67108864);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     photoActivity.startActivity(intent);
                 } else {
                     photoActivity.finish();
@@ -56,32 +69,14 @@
     }
 
     /**
-     * Mirrors onAdDismissedFullScreenContent step for step, so an ad that cannot be shown still
-     * returns the frame or leaves the photo screen.
+     * Runs the closing steps of onAdDismissedFullScreenContent, so an ad that cannot be shown still
+     * returns the frame or leaves the photo screen. A failed ad cannot be shown again, so the stored
+     * reference is cleared first, just as when the ad is shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int id = this.action;
-        AppCompatActivity target = this.target;
-        switch (id) {
-            case 0:
-                Intent resultIntent = new Intent();
-                FramesActivity framesActivity = (FramesActivity) target;
-                int resId = framesActivity.frameId;
-                resultIntent.putExtra("frameid", resId);
-                framesActivity.setResult(-1, resultIntent);
-                framesActivity.finish();
-                return;
-            default:
-                PhotoActivity photoActivity = (PhotoActivity) target;
-                if (photoActivity.shouldShowAd) {
-                    Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(67108864);
-                    photoActivity.startActivity(intent);
-                } else {
-                    photoActivity.finish();
-                }
-        }
+        clearStoredAd();
+        onAdDismissedFullScreenContent();
     }
 
     /**
@@ -90,14 +85,15 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        int id = this.action;
-        AppCompatActivity target = this.target;
-        switch (id) {
-            case 0:
-                ((FramesActivity) target).interstitialAd = null;
-                return;
-            default:
-                ((PhotoActivity) target).interstitialAd = null;
+        clearStoredAd();
+    }
+
+    /** Drops the activity's stored interstitial so it is never shown or reused again. */
+    private void clearStoredAd() {
+        if (this.action == ACTION_FRAMES) {
+            ((FramesActivity) this.target).interstitialAd = null;
+        } else {
+            ((PhotoActivity) this.target).interstitialAd = null;
         }
     }
 }
